In "point" channels, credit methods are meant to offer only the first two installments that the buyer pays for. Today one installment not charged to the buyer switches the trimming off for the whole method, so every buyer-charged option is still offered. The limit should apply to the buyer-charged installments even when the list is mixed. Installments not charged to the buyer must all stay, and the order must not change. Methods whose installments are all charged to the buyer must give the same result as now.

The trimming decision for a credit method is all or nothing at present. feeIsApplicable asks for a list of at least MAX_INSTALMENTS_QUANTITY entries and then for chargesForBuyer, which returns false at the first installment whose isInChargeOfBuyer is false. When that happens, setInstallments is never called and the method keeps its full list. The limit is about installments the buyer pays for, yet a single installment of the other kind lifts it for all the rest.

The comment beside the call describes this outcome openly: if any of six installments is not charged to the buyer, all six stay. So the code does what its comment says, and it is the rule itself that I consider wrong. Suppose installment one is not charged to the buyer and two to six are. The present lines leave all six in place, so five buyer-charged options are offered where a method with only buyer-charged ones would offer two. I want that list to come out as one, two and three: the first stays because it is not the buyer's charge, and two and three are the first two that are.

I cannot get there by loosening feeIsApplicable alone. The cut is subList(0, MAX_INSTALMENTS_QUANTITY), which goes purely by position. On the same mixed list it would return one and two, leaving a single buyer-charged option, and if the installments not charged to the buyer came later it would drop them outright. Both the test and the selection therefore have to look at who pays. The test becomes a count of buyer-charged installments compared with the limit, and the selection walks the list once, keeps everything not charged to the buyer, and takes buyer-charged entries until the limit is reached.

Dropping the installments not charged to the buyer and showing only two buyer-charged ones would be shorter, but it would hide options that today's code takes care to preserve. Walking the list in order, instead of splitting it in two and joining the halves, also means the surviving entries keep their relative positions. That matters for something like buyer, other, buyer, buyer, which should become buyer, other, buyer and not be regrouped.

The ordinary case does not move. With six installments all charged to the buyer, the count is six, the walk keeps the first two and skips the other four, and the result is one and two, exactly what subList gives now. With exactly two, I keep the comparison as at least the limit, so the method still receives a fresh list holding the same two entries. An empty list is still left alone, because its count is zero. A list with only one buyer-charged entry, whatever else it holds, is also left alone, as there is nothing to cut.

The old size check also guarded subList against running past the end. The walk has no such bound to violate, so the comment explaining that guard has to go along with the guard. The result is still a new ArrayList separate from the one being read, so nothing is removed from a list while it is being iterated. The class header and the six-installment example both state the old rule and need rewriting, or they would contradict the code. Callers will notice shorter lists for mixed credit methods in "point" channels; whether any of them relies on the full list there is still to be checked.

A test should pin down the mixed list with the exception at the front, giving one, two and three, and another with it in the last position, where six installments should give one, two and six. It should also hold the all-buyer list at its first two, and confirm that a mixed list with a single buyer-charged installment comes back complete.

@@ -1,7 +1,8 @@
 /*
  * Trims the installment options in a list of payment channels. In each channel of type "point",
- * each "credit" method that has at least two installments, all charged to the buyer, is cut down
- * to its first two. The channels and methods are changed in place, and the same list is returned.
+ * each "credit" method keeps only the first two of the installments charged to the buyer.
+ * Installments not charged to the buyer all stay, and the order is kept. The channels and methods
+ * are changed in place, and the same list is returned.
  */
 package com.mercadopago.payment.flow.core.vo.mapper;
 
@@ -22,8 +23,8 @@
                 for ( CostCalculatorPaymentMethod costCalculatorPaymentMethod : channel.getPaymentMethods() ) {
                     if ( "credit".equals(costCalculatorPaymentMethod.getType()) ) {
                         // Example: a credit method with six installments, all charged to the
-                        // buyer, ends up with installments one and two. If any of the six is not
-                        // charged to the buyer, all six stay.
+                        // buyer, ends up with installments one and two. If only the first of the
+                        // six is not charged to the buyer, it ends up with one, two and three.
                         if ( feeIsApplicable(costCalculatorPaymentMethod) ) {
                             costCalculatorPaymentMethod
                                     .setInstallments(getInstallmentsOptionsForBuyerCharges(costCalculatorPaymentMethod));
@@ -36,24 +37,34 @@
     }
 
     private static boolean feeIsApplicable(final CostCalculatorPaymentMethod  costCalculatorPaymentMethod) {
-        // The size check runs first so that the subList below never runs past the end. An empty
-        // list fails here even though chargesForBuyer would return true for it.
-        return costCalculatorPaymentMethod.getInstallments().size() >= MAX_INSTALMENTS_QUANTITY
-                && chargesForBuyer(costCalculatorPaymentMethod.getInstallments());
+        // Only installments charged to the buyer count towards the limit. With fewer of them than
+        // the limit there is nothing to trim.
+        return countChargesForBuyer(costCalculatorPaymentMethod.getInstallments()) >= MAX_INSTALMENTS_QUANTITY;
     }
 
-    private static boolean chargesForBuyer(final ArrayList<Installment> installments ) {
+    private static int countChargesForBuyer(final ArrayList<Installment> installments ) {
+        int count = 0;
         for ( Installment installment : installments ) {
-            if (!installment.isInChargeOfBuyer()) {
-                return false;
+            if ( installment.isInChargeOfBuyer() ) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     private static ArrayList<Installment> getInstallmentsOptionsForBuyerCharges(final CostCalculatorPaymentMethod costCalculatorPaymentMethod) {
-        // Copies the subList view into a new ArrayList, so the result no longer shares storage
-        // with the original list.
-        return  new ArrayList<>(costCalculatorPaymentMethod.getInstallments().subList(0, MAX_INSTALMENTS_QUANTITY));
+        // Collects into a new ArrayList, so the result does not share storage with the original
+        // list.
+        final ArrayList<Installment> options = new ArrayList<>();
+        int buyerOptions = 0;
+        for ( Installment installment : costCalculatorPaymentMethod.getInstallments() ) {
+            if ( !installment.isInChargeOfBuyer() ) {
+                options.add(installment);
+            } else if ( buyerOptions < MAX_INSTALMENTS_QUANTITY ) {
+                options.add(installment);
+                buyerOptions++;
+            }
+        }
+        return options;
     }
 }
